When the device has no app that handles the crop action, the avatar screen uploads the picked image as is. A full-size, non-square photo then becomes the avatar, although users with a crop app always get a 1:1, 400x400 image. On Android 7 and later, the uploaded avatar should have that same shape and size without a crop app, taken from the center of the picture and the right way up. If the image cannot be processed, or the device is older, the picked image should still be uploaded unchanged, so that nobody loses the ability to change their avatar.

The crop request in startCrop asks for a 1:1 aspect ratio, an output of 400 by 400 and PNG as the output format. That request is the only place where the avatar gets its shape and size. When cropLauncher.launch throws ActivityNotFoundException, the catch block points cropUri at the picked image, clears cropFile and calls setAvatar, so none of those three requirements is applied to what gets uploaded.

A 4000x3000 camera photo shows the gap. With a crop app, the user frames a square and the result is asked for at 400x400. Without one, the present catch block hands the whole 4000x3000 picture to setAvatar. The upload is larger than it needs to be, and any view that expects a square avatar has to squash or trim it. Whether the server resizes avatars still has to be checked, but the client should not depend on that.

The fix belongs in the catch block, because that is the one point where the code knows that no crop app exists. A full crop screen with dragging and zooming would give the user the same control as an external app, but it needs a layout, gesture handling and texts for a case that is only a fallback. Taking the center square is a sensible default for a portrait, and it needs no new interface.

I also consider telling the user to install a crop app and stopping there. That would take away something that works today, since the user can at least set an avatar now. For the same reason, every failure of the new path has to end in the present behavior: cropUri becomes the picked Uri, cropFile becomes null and setAvatar runs. The new cropInApp keeps exactly those assignments for the case where writing the square does not succeed.

The square goes to the target that the crop app would have used. writeCenterSquare opens cropUri through the contentResolver if it is set, and otherwise opens cropFile. When it succeeds, both fields stay as they are, so setAvatar finds the result just as it does after an external crop. I write PNG because the crop intent asks for PNG, so the content of the target has the same format on both paths.

Decoding a camera photo at full size only to shrink it to 400x400 wastes memory, so the image is subsampled first. The factor is the shorter side divided by AVATAR_SIZE, with a minimum of 1. For 4000x3000 this is 3000 / 400, which integer division makes 7, so ImageDecoder yields a bitmap of about 571x428. ThumbnailUtils.extractThumbnail then takes the center and scales it to exactly 400x400. Because the factor is rounded down, the shorter side does not fall below 400 before that last step.

A small image takes the other side of that bound. For a 300x200 picture, 200 / 400 is 0, which is raised to 1, so the picture is decoded at its own size. extractThumbnail then scales the middle 200x200 area up to 400x400. The result is a little soft, but its dimensions match what the crop intent asks for, and a uniform size is the purpose here. Under the present lines the same picture is uploaded at 300x200.

Orientation is the trap in this change. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Uploading the original file at least keeps that tag, but re-encoding the pixels as PNG drops it, so a careless crop would turn a photo that displays correctly into a sideways avatar. The pixels must therefore be upright before the square is cut.

On Android 9 and later, ImageDecoder applies the EXIF orientation itself. I set its allocator to ALLOCATOR_SOFTWARE, because the bitmap is drawn again by extractThumbnail and a hardware bitmap cannot be drawn to a software canvas. On Android 7 and 8, BitmapFactory ignores the tag, so the code reads it with the platform's ExifInterface and rotates by 90, 180 or 270 degrees. Mirrored orientations are not corrected there; they are rare, and camera apps seldom write them.

Before Android 7, the platform's ExifInterface cannot read from a stream, so the orientation of a content Uri is not available in this way. I prefer to return null there, which leads to the unchanged upload, rather than risk a sideways avatar. The AndroidX EXIF library would close this gap, but a new dependency is too much for such old devices.

Decoding and compressing must not block the main thread, so writeCenterSquare runs inside withContext(Dispatchers.IO) in a coroutine on lifecycleScope. If the activity is destroyed meanwhile, withContext throws the cancellation on return and nothing is uploaded. The uploading message is shown while the image is prepared, so the screen does not look idle. It is dismissed before setAvatar, which probably shows its own loading state for the upload.

Failures can come from several directions: an undecodable file raises an IOException from ImageDecoder, a provider may refuse access with a SecurityException, and opening the target may fail. I catch Exception in writeCenterSquare and return false, because the answer is the same in each case. That function is not suspending, so the broad catch cannot swallow a coroutine cancellation. BitmapFactory reports an undecodable file with null instead, and this also ends in false before the target is opened.

The number 400 would now be needed both in the intent and in the in-app path, so it becomes AVATAR_SIZE in the companion object, and the two paths cannot drift apart. The constant is private. The start function keeps its signature, so UserInfoActivity, which opens this screen through it, is unaffected. The header comment also has to change, since it says that setAvatar uploads directly when no crop app exists.

A test should make the launch throw ActivityNotFoundException and check the file that is uploaded. A 4000x3000 source should give a 400x400 PNG showing the middle 3000x3000 area, and a 300x200 source should also give 400x400. A landscape JPEG whose EXIF tag says to rotate by 90 degrees should come out upright on both Android 8 and Android 9, since these use different decoders. Finally, a file that is not an image should lead to an upload of the picked Uri itself, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Shows the user's current avatar in a preview, replaces it with a camera shot or an album pick,
  * or saves the displayed image to storage. The menu opens PhotoChooseDialog, which starts the
  * camera or album through the registered launchers. Either result goes to startCrop, which asks a
- * system crop activity for a 1:1, 400x400 image written to cropUri or cropFile. When cropping
- * succeeds, or no crop app exists, setAvatar uploads the file through UserViewModel, reports the
+ * system crop activity for a 1:1, 400x400 image written to cropUri or cropFile. If no crop app
+ * exists, cropInApp writes the center square to the same target, or falls back to the picked image
+ * as is. After either kind of crop, setAvatar uploads the file through UserViewModel, reports the
  * outcome to the caller and finishes. cameraUri, cropUri and cropFile are written in
  * onSaveInstanceState and restored in initView, so a result that arrives after the activity is
  * recreated still finds its targets.
@@ -17,6 +18,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +52,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 class UserAvatarActivity : BaseDataBindActivity<ActivityUserAvatarBinding>() {
 
     override fun isLoadingEnabled(): Boolean = false
@@ -170,8 +177,8 @@
             putExtra("aspectX", 1)
             putExtra("aspectY", 1)
             // outputX outputY 是裁剪图片宽高
-            putExtra("outputX", 400)
-            putExtra("outputY", 400)
+            putExtra("outputX", AVATAR_SIZE)
+            putExtra("outputY", AVATAR_SIZE)
             putExtra("scale", true)
             putExtra("return-data", false)
             putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
@@ -187,12 +194,83 @@
         try {
             cropLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app handles the crop action, so the picked image is used as is.
-            cropUri = uri
-            cropFile = null
+            // No app handles the crop action, so the image is cropped here instead.
+            cropInApp(uri)
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the center square of the image to cropUri or
+     * cropFile and uploads it. If that fails, the picked image is used as is.
+     */
+    private fun cropInApp(uri: Uri) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            showLoading(UiStringIds.uploading)
+            val cropped = withContext(Dispatchers.IO) { writeCenterSquare(uri) }
+            dismissLoading()
+            if(!cropped){
+                cropUri = uri
+                cropFile = null
+            }
             setAvatar()
         }
     }
+
+    private fun writeCenterSquare(uri: Uri): Boolean {
+        try {
+            val source = decodeUpright(uri) ?: return false
+            val square = ThumbnailUtils.extractThumbnail(source, AVATAR_SIZE, AVATAR_SIZE)
+            val output = cropUri?.let { contentResolver.openOutputStream(it) }
+                ?: cropFile?.outputStream()
+            // PNG matches the outputFormat requested from a crop app.
+            return output?.use { square.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            // Whatever went wrong, the caller falls back to the picked image.
+            return false
+        }
+    }
+
+    /**
+     * Decodes a reduced version of the image with its EXIF orientation applied, because the tag is
+     * lost when the pixels are written again. Returns null if that is not possible.
+     */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            // ImageDecoder applies the EXIF orientation itself.
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height))
+            }
+        }
+        // Before Android 7, ExifInterface cannot read from a stream.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)return null
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val orientation = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        val degrees = when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Rounds down, so the shorter side is not reduced below AVATAR_SIZE.
+    private fun getSampleSize(width: Int, height: Int): Int =
+        (minOf(width, height) / AVATAR_SIZE).coerceAtLeast(1)
 
     override fun initView(savedInstanceState: Bundle?) {
         // Restores the crop and camera targets saved in onSaveInstanceState.
@@ -276,6 +354,11 @@
 
     companion object {
         /**
+         * Width and height in pixels of a cropped avatar, with or without a crop app.
+         */
+        private const val AVATAR_SIZE = 400
+
+        /**
          * The screen is started through the caller's launcher, so that caller receives the result
          * intent carrying "success".
          */
